The control-center overlay can leave the user stuck. If the system refuses the panel window, the floating button is still taken away, so neither is on screen, and the permission message appears for only one of the two refusals we handle. If the control-center preference is turned off while the panel is up, even the close action is ignored and the overlay stays. We want the button to survive or come back after a failed open, missing overlay permission always explained, the overlay cleared on the next control-center action once the preference is off, and no close animation for a panel that is off screen.

The control-center branch owns two windows: the full-screen panel and the floating button that leads to it. The user should always have one of them while the feature is on, unless the button was hidden on purpose, and neither while it is off. The present code does not hold to that, because each step runs without looking at whether the previous one worked.

The clearest case is opening. The code attaches the panel inside a try that catches SecurityException and WindowManager.BadTokenException, and then, in a separate try, removes service.button whatever happened. When addView throws, the stack trace is printed and the button goes away all the same. The comment there says the button is taken off once the panel is open, but nothing checks that it is open.

The second weakness is the message. The Toast about drawing over other apps is tied to SecurityException alone. For overlay window types, the platform commonly reports a missing permission as a BadTokenException, and that catch only prints a trace. So the user who most needs the hint is likely to see nothing at all.

The third weakness is the preference check. With pref_enable_control_center false, every action returns early, including the close action. From Android O the service only calls stopForeground, which drops the notification but does not touch windows given to the window manager. A panel that is up at that moment stays up, covers the whole display, and the close action can no longer reach it.

I want the decisions to rest on whether a view is really on screen, so I need a reliable answer to that. View.isAttachedToWindow only becomes true with the first traversal, so a broadcast that follows quickly after an open could read it too early. The parent is set within addView and cleared within removeView, so testing getParent for non-null gives the answer immediately. That small test, isOnScreen, is what the open, close and switched-off paths share.

For opening, attachPanel reports isOnScreen for the panel after the attempt, instead of assuming that reaching a certain line means success. That also covers a SecurityException thrown after addView has succeeded: the panel is up, so the button should still give way. Only when the answer is true does openControlCenter remove the button.

There is a subtler failure when an open arrives while the panel is already showing. The old panel is removed first, the button is already gone, and if the second addView is refused, keeping the button as it is would leave nothing. So I read the panel's state before the removal, and if it was on screen and the button is not, I call showControlButton. I do not call it after every failed open, because the hide action may have removed the button deliberately, and a failed open should not undo that choice. The call sits in a try, since a window manager that has just refused one window may refuse the next.

For the message, I keep the existing text and show it from both catches. In the BadTokenException case I first ask Settings.canDrawOverlays, from Android M where it exists, because a bad token can have other causes and blaming the permission then would mislead. Showing the Toast for every BadTokenException would be simpler but sometimes wrong.

When the preference is off, I take down whichever of the two views is on screen before the service leaves the foreground or stops. The alternative is to let only the close action through, but then the button would be left behind, and it leads to an action that is ignored. Removing the button this way leaves it in the same state as the hide action does. The clearing happens when a broadcast reaches the receiver; I do not add a preference listener, since that belongs to the service.

Removing a panel without closing it has a side effect: its isOpen flag may still be true although it is off screen. A later close would then build an animator for a detached panel and hand it to PanelCloseListener, which takes the panel from the receiver's target and probably removes it at the end. So close now requires isOpen and being on screen. The close action still brings the button back first, and a null panel still ends up caught and logged.

Take two inputs. With the preference on, the button showing, no panel up and overlay permission revoked, an open action today ends with no panel and no button, and with no message if the refusal is a BadTokenException. Under the new code the panel is still refused, but the button stays and the permission text appears. With the preference off, the panel up and a close action on Android O or later, today only stopForeground(true) runs and the panel remains; afterwards the panel is removed and then the same stopForeground(true) runs.

I move the window work out of onReceive into private methods rather than nesting more conditions in it, because the open block is already long and the new rule needs a result to pass from attaching to the button step. The layout parameters keep their type, format, flags, gravity and real-display size. I drop the MATCH_PARENT sizes, which are overwritten straight away, and the read of isBottom, whose result is never used. Both places that look up the window manager ask the same application context for the same service, so one lookup is enough.

The success path must not change: an earlier panel is removed, a missing or dirty panel is rebuilt, alpha starts at zero, the view is added, animateOpen runs, the event is logged, and then the button is removed. ControlCenterService builds its receiver with type 2 and itself as target, and PanelCloseListener takes the receiver and a window manager, so close has to keep passing this receiver. What remains to be checked is that the listener tolerates a panel that has been removed while its animation runs; today's open path can already cause that.

Tests should use a window manager that can be told to refuse a view. They should pin that a refused first open leaves the button attached, that a refused open over a showing panel asks for the button again, and that a button hidden beforehand stays hidden after a refusal. They should also pin the message for both exceptions with the permission missing, no message for a bad token with the permission granted, both views gone once the preference is off, and no animator for a detached panel whose isOpen is still true.

@@ -5,7 +5,8 @@
  * widget, state toggles, a theme list and a package monitor. Each branch casts target to the class
  * it expects, so the type and target passed to the constructor must match. Types 0 to 8 each have
  * their own branch, and any other value is treated as a package event that goes out to every
- * callback of the monitor.
+ * callback of the monitor. The control-center branch leaves its window work to private methods,
+ * which base every step on whether the panel and the floating button are really on screen.
  */
 package app.core;
 
@@ -19,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -68,6 +71,12 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
     /**
+     * Shown when the panel window is refused because the app may not draw over other apps.
+     */
+    private static final String OVERLAY_PERMISSION_MESSAGE =
+            "Permission denied! Permission needed: Draw over other apps";
+
+    /**
      * Picks the branch in onReceive. Values 0 to 8 have dedicated branches, and any other value
      * falls into the package-event default.
      */
@@ -95,6 +104,27 @@
     public ActionReceiver(ConnectivityWidget connectivityWidget) {
         this.type = 4;
         this.target = new WeakReference<>(connectivityWidget);
+    }
+
+    /**
+     * Tells whether the window manager currently holds the view. The parent is set within addView
+     * and cleared within removeView, so unlike isAttachedToWindow the answer does not wait for the
+     * first traversal.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Takes the view off the window manager. removeView throws when the view is null or not
+     * attached. That exception is logged and ignored.
+     */
+    private static void removeOverlay(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,11 +173,15 @@
             case 2: {
                 String action = intent.getAction();
                 ControlCenterService service = (ControlCenterService) target;
-                // With the control-center preference off (default false), no action is handled.
-                // From Android O the service only leaves the foreground and drops its
-                // notification; below O it stops itself.
+                WindowManager windowManager = (WindowManager) service.getApplicationContext()
+                        .getSystemService(Context.WINDOW_SERVICE);
+                // With the control-center preference off (default false), every action only clears
+                // the overlay, since a panel left on screen could no longer be closed. From
+                // Android O the service then leaves the foreground and drops its notification;
+                // below O it stops itself.
                 if (!PreferenceManager.getDefaultSharedPreferences(service)
                         .getBoolean("pref_enable_control_center", false)) {
+                    takeDownControlCenter(service, windowManager);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         service.stopForeground(true);
                     } else {
@@ -155,73 +189,10 @@
                     }
                     return;
                 }
-                WindowManager windowManager = (WindowManager) service.getApplicationContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                // Open action. Any panel still attached is removed first, so the addView below
-                // does not attach it a second time.
+                // Open action. The floating button gives way only to a panel that is really on
+                // screen.
                 if (TextUtils.equals(action, service.getPackageName() + ".service_open_control_center")) {
-                    intent.getBooleanExtra("isBottom", false);
-                    WindowManager panelWindowManager = (WindowManager) service.getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    // removeView throws when the panel is null or not attached, as on the first
-                    // open. That exception is logged and ignored.
-                    try {
-                        panelWindowManager.removeView(service.panel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // full-screen overlay window sized to the real display
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android O;
-                    // earlier versions use TYPE_PHONE.
-                    params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE;
-                    params.format = PixelFormat.TRANSPARENT;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.x = 0;
-                    params.y = 0;
-                    // The MATCH_PARENT width and height set above are replaced by the real display size,
-                    // which also counts areas that getSize leaves out.
-                    Display defaultDisplay = panelWindowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getRealSize(point);
-                    params.width = point.x;
-                    params.height = point.y;
-                    // These flags let the window extend over the status and navigation bar areas,
-                    // matching the real-size width and height.
-                    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    // A new panel is built when none exists or when it was marked dirty, and the
-                    // dirty mark is then cleared.
-                    if (service.panel == null || service.panelDirty) {
-                        service.panel = new ControlCenterPanel(service, true);
-                        service.panelDirty = Boolean.FALSE;
-                    }
-                    try {
-                        // The panel is attached fully transparent, and animateOpen runs right
-                        // after the window is added.
-                        service.panel.setAlpha(0.0F);
-                        panelWindowManager.addView(service.panel, params);
-                        service.panel.animateOpen();
-                        Analytics.logEvent(service.getApplicationContext(), "202006_enter_control_panel");
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        Toast.makeText(service, "Permission denied! Permission needed: Draw over other apps", Toast.LENGTH_LONG)
-                                .show();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                    // Once the panel is open, the floating button is taken off screen. A failure,
-                    // such as the button not being attached, is logged.
-                    try {
-                        windowManager.removeView(service.button);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openControlCenter(service, windowManager);
                     return;
                 }
                 // Actions other than open and close are checked only against hide and show button.
@@ -239,21 +210,7 @@
                     }
                     return;
                 }
-                // Close action. The button is shown again before the panel's close animation
-                // starts.
-                service.showControlButton();
-                // The animator runs only when the panel reports itself open. A null panel or any
-                // other failure is caught and logged.
-                try {
-                    ControlCenterPanel panel = service.panel;
-                    if (panel.isOpen) {
-                        Animator animator = panel.createCloseAnimator();
-                        animator.addListener(new PanelCloseListener(this, windowManager));
-                        service.panel.playAnimator(animator);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeControlCenter(service, windowManager);
                 return;
             }
             case 3:
@@ -490,4 +447,122 @@
             }
         }
     }
+
+    /**
+     * Puts the panel on screen and then takes the floating button off. If the window is refused,
+     * the button stays as it was, and it is brought back when a showing panel was lost.
+     */
+    private void openControlCenter(ControlCenterService service, WindowManager windowManager) {
+        // Read before the removal below, which clears it.
+        boolean panelWasShowing = isOnScreen(service.panel);
+        // Any panel still attached is removed first, so attachPanel does not add it a second time.
+        removeOverlay(windowManager, service.panel);
+        // A new panel is built when none exists or when it was marked dirty, and the dirty mark is
+        // then cleared.
+        if (service.panel == null || service.panelDirty) {
+            service.panel = new ControlCenterPanel(service, true);
+            service.panelDirty = Boolean.FALSE;
+        }
+        if (attachPanel(service, windowManager)) {
+            removeOverlay(windowManager, service.button);
+            return;
+        }
+        // A button that was hidden while no panel was showing stays hidden. The window manager has
+        // just refused one window and may refuse this one too, so a failure is logged.
+        if (panelWasShowing && !isOnScreen(service.button)) {
+            try {
+                service.showControlButton();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the panel window and starts its open animation. Returns whether the panel is on screen
+     * afterwards.
+     */
+    private static boolean attachPanel(ControlCenterService service, WindowManager windowManager) {
+        WindowManager.LayoutParams params = createPanelParams(windowManager);
+        try {
+            // The panel is attached fully transparent, and animateOpen runs right after the window
+            // is added.
+            service.panel.setAlpha(0.0F);
+            windowManager.addView(service.panel, params);
+            service.panel.animateOpen();
+            Analytics.logEvent(service.getApplicationContext(), "202006_enter_control_panel");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(service, OVERLAY_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            // A missing overlay permission can also end up here, but so can other causes, so the
+            // permission is checked before it is blamed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(service)) {
+                Toast.makeText(service, OVERLAY_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+        return isOnScreen(service.panel);
+    }
+
+    /**
+     * Describes a full-screen overlay window sized to the real display.
+     */
+    private static WindowManager.LayoutParams createPanelParams(WindowManager windowManager) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android O; earlier
+        // versions use TYPE_PHONE.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.TRANSPARENT;
+        params.x = 0;
+        params.y = 0;
+        // The real display size also counts areas that getSize leaves out.
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        params.width = point.x;
+        params.height = point.y;
+        // These flags let the window extend over the status and navigation bar areas, matching the
+        // real-size width and height.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
+
+    /**
+     * Shows the floating button again and then starts the panel's close animation.
+     */
+    private void closeControlCenter(ControlCenterService service, WindowManager windowManager) {
+        service.showControlButton();
+        // The animator runs only when the panel reports itself open and is on screen. A panel that
+        // was removed without closing may still report itself open. A null panel or any other
+        // failure is caught and logged.
+        try {
+            ControlCenterPanel panel = service.panel;
+            if (panel.isOpen && isOnScreen(panel)) {
+                Animator animator = panel.createCloseAnimator();
+                animator.addListener(new PanelCloseListener(this, windowManager));
+                panel.playAnimator(animator);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the panel and the floating button without animation, for when the control center is
+     * switched off. Views that are not on screen are left alone.
+     */
+    private static void takeDownControlCenter(ControlCenterService service, WindowManager windowManager) {
+        if (isOnScreen(service.panel)) {
+            removeOverlay(windowManager, service.panel);
+        }
+        if (isOnScreen(service.button)) {
+            removeOverlay(windowManager, service.button);
+        }
+    }
 }
